The stroke can already re-express its path for a different screen rotation, but the transform behind that cannot be obtained as a matrix. getMatrix ignores its rotation argument and always hands back the stroke's untouched matrix field, which is an identity matrix. So anything that needs to map points rather than whole paths, such as hit-testing or placing handles, gets no rotation at all. Rotations are also compared as raw integers: 360 is not treated as 0, and a stroke recorded at -90 is handled differently from one recorded at 270. getMatrix should return the same transform that getRotatedPath applies, and both should treat rotations that differ by a full turn as equal.

Today getRotatedPath does all the geometry inline. It takes delta = rotation - this.rotation and returns the stored path when that is exactly zero. Otherwise it copies the path and swaps the pivot when this.rotation is 90 or 270. It then rotates by delta around that pivot and, when Math.abs(delta) is 90 or 270, shifts the result by (y - x, -(y - x)). getMatrix does none of this. Unless the field has been cleared it returns `matrix`, which is initialised to new Matrix() and is never touched in these lines. Its own javadoc says the rotation argument does not affect the result. A caller that wants to transform a touch point or a bounding box into the stroke's frame has no way to get the transform except by rebuilding this logic.

The second weakness is that every comparison uses raw integers. A delta of 360 is not zero, so a stroke recorded at 0 and asked for 360 gets a freshly allocated copy rotated by a full turn instead of the stored path. A delta of 450 rotates by the same amount as 90, but it fails the Math.abs check and gets no translation. A stroke stored with rotation -90 fails the `this.rotation == 90 || this.rotation == 270` test, so its pivot is not swapped, while a stroke stored at 270 does get the swap. These are the same physical orientations, handled two different ways.

I want one place that builds the transform. I'll add a private buildRotationMatrix(int rotation) that returns a new Matrix carrying the stroke from its recorded rotation to the requested one. It contains exactly the swap, rotate and translate steps that getRotatedPath has now. getRotatedPath keeps its early return of the stored path, copies the path otherwise, and transforms the copy with that matrix. getMatrix returns the same matrix. This guarantees that the path and the matrix can never disagree, which is the whole point of exposing the matrix.

Normalisation goes into a small static helper, normalizeRotation. It reduces any integer modulo 360 into the range 0 to 359 and adds 360 when Java's remainder is negative. The delta is normalised before the zero check, the quarter-turn check and setRotate. The stroke's own rotation is normalised before the pivot-swap check. Since the normalised delta is always non-negative, Math.abs is no longer needed, and the quarter-turn test becomes `delta == 90 || delta == 270`. For negative deltas this is the same set the old test accepted: -90 becomes 270 and -270 becomes 90. setRotate with 270 describes the same rotation as -90, so ordinary inputs keep their geometry.

I considered letting getMatrix fill the existing `matrix` field and return it, which keeps the returned object's identity. But then every earlier caller's reference would change silently on the next call, and a caller that mutates the result would corrupt the stroke. Returning a fresh Matrix each time is safer and matches how getRotatedPath already returns a fresh Path. I keep the existing guard that returns null when the field has been set to null, because code elsewhere in the package might rely on it, and nothing here calls for changing that case. The field itself stays, because package code may read it.

Here is an example where nothing changes. Take a stroke recorded at rotation 0 with pivot (100, 300), asked for 90. The delta is 90, there is no swap, and the rotation is 90 degrees about (100, 300) followed by a shift of (200, -200). The pivot point lands on (300, 100). getRotatedPath gives exactly that today and will give it afterwards. The visible difference is getMatrix(90). Today it returns the identity, so the pivot stays at (100, 300). Afterwards it maps the pivot to (300, 100), in line with the path.

Now an example where the results change. The same stroke asked for 450 today gets setRotate(450) with no translation, so the pivot stays at (100, 300). Afterwards the delta normalises to 90 and the pivot lands on (300, 100), just as for a request of 90. A stroke recorded at -90 and asked for 0 today rotates about the unswapped pivot (100, 300). Afterwards its own rotation counts as 270, the pivot is swapped to (300, 100) and the shift is (-200, 200), which matches a stroke recorded at 270. A stroke at 0 asked for 360 now returns the stored path itself instead of a copy.

Some edge cases. A delta that is not a multiple of 90, such as 45, still rotates by 45 with no translation. A negative one such as -45 becomes 315, which is the same rotation. At the stroke's own rotation, getMatrix now returns a new identity matrix rather than the field object, so its contents are the same but it is a different object. The public `rotation` field may still hold any integer. I only document that it is taken modulo 360 when rotating, and I don't clamp what create stores, because saved or passed values should come back as they were given.

The comments must stay truthful. The file header should mention that getMatrix yields the same transform and that rotations are compared modulo 360. The comment in getRotatedPath about returning the stored path needs the full-turn case. The getMatrix javadoc, which now claims the argument is ignored, gets rewritten. The comment about the quarter-turn shift moves with the code into the builder, and its worked example stays valid.

A test should pin down several things. getMatrix at the stroke's own rotation must be the identity. getMatrix(90) for pivot (100, 300) must map that point to (300, 100). Mapping points through getMatrix must agree with the bounds of getRotatedPath for the same request. getRotatedPath(360) on a stroke recorded at 0 must return the very same Path instance. Strokes recorded at -90 and at 270 must produce equal matrices for every target rotation.

@@ -1,7 +1,8 @@
 /*
  * Records one graffiti stroke: pen, shape, width, color, its Path, the rotation in degrees at
  * which it was drawn, and a pivot point. create fills in all of these in one call. getRotatedPath
- * re-expresses the path for another rotation and leaves the stored path untouched.
+ * re-expresses the path for another rotation and leaves the stored path untouched; getMatrix
+ * returns the same transform as a matrix. Rotations are compared modulo 360.
  */
 package com.rendalia.camera.internal;
 
@@ -12,6 +13,12 @@
 import com.rendalia.graffiti.GraffitiView;
 
 public class GraffitiStroke implements GraffitiItem {
+    // Reduces any angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public static GraffitiStroke create(GraffitiView.Pen pen, GraffitiView.Shape shape, float strokeWidth, GraffitiColor color,
                                         Path path, int rotation, float pivotX, float pivotY) {
         GraffitiStroke stroke = new GraffitiStroke();
@@ -42,48 +49,58 @@
 
     Matrix matrix = new Matrix();
 
+    // Taken modulo 360 when rotating, so -90 and 270 mean the same orientation.
     public int rotation = 0;
 
     public Path getRotatedPath(int rotation) {
         // For example, a stroke drawn at rotation 0 and asked for 90 gets a delta of 90. At the
-        // same rotation the stored path itself is returned, not a copy.
-        int delta = rotation - this.rotation;
-        if (delta == 0) {
+        // same rotation, or one a full turn away such as 360, the stored path itself is
+        // returned, not a copy.
+        if (normalizeRotation(rotation - this.rotation) == 0) {
             return path;
         } else {
             // The transform is applied to a copy, so the recorded path keeps its original
             // orientation.
             Path rotatedPath = new Path(path);
-
-            Matrix matrix = new Matrix();
-
-            float x = pivotX;
-            float y = pivotY;
-            // the stored pivot was recorded in the stroke's own orientation
-            if (this.rotation == 90 || this.rotation == 270) {
-                float temp = x;
-                x = y;
-                y = temp;
-            }
-            matrix.setRotate(delta, x, y);
-            // A quarter turn also shifts the result by (y - x, x - y). For example, pivot (100,
-            // 300) rotated by 90 is then moved 200 right and 200 up.
-            if (Math.abs(delta) == 90 || Math.abs(delta) == 270) {
-                matrix.postTranslate(y - x, -(y - x));
-            }
-            rotatedPath.transform(matrix);
+            rotatedPath.transform(buildRotationMatrix(rotation));
             return rotatedPath;
         }
     }
 
     /**
-     * Returns the stroke's own matrix field; the rotation argument does not affect the result.
+     * Returns a new matrix carrying the stroke from the rotation it was drawn at to the given
+     * rotation, the same transform getRotatedPath applies to its copy. At the stroke's own
+     * rotation this is the identity. Returns null if the stroke's matrix field has been cleared.
      */
     public Matrix getMatrix(int rotation) {
         if (matrix == null) {
             return null;
         } else {
-            return matrix;
+            return buildRotationMatrix(rotation);
         }
     }
+
+    private Matrix buildRotationMatrix(int rotation) {
+        Matrix rotationMatrix = new Matrix();
+        int delta = normalizeRotation(rotation - this.rotation);
+        if (delta == 0) {
+            return rotationMatrix;
+        }
+        float x = pivotX;
+        float y = pivotY;
+        // the stored pivot was recorded in the stroke's own orientation
+        int ownRotation = normalizeRotation(this.rotation);
+        if (ownRotation == 90 || ownRotation == 270) {
+            float temp = x;
+            x = y;
+            y = temp;
+        }
+        rotationMatrix.setRotate(delta, x, y);
+        // A quarter turn also shifts the result by (y - x, x - y). For example, pivot (100,
+        // 300) rotated by 90 is then moved 200 right and 200 up.
+        if (delta == 90 || delta == 270) {
+            rotationMatrix.postTranslate(y - x, -(y - x));
+        }
+        return rotationMatrix;
+    }
 }
